The history screen always lists every saved translation. Once the history grows long, finding an earlier phrase means scrolling through all of it. The adapter has no way to show only part of the list. The only thing it offers is swapping in a whole new list.

The history list should be able to narrow itself to the records whose request or response contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should stay in place when the history is refreshed, for example after a delete. Without a filter, nothing should behave differently.

Today the adapter keeps a single reference, `histories`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `this.histories.get(position)` twice, once to fill the row and once to hand the record to the click handlers. `updateHistories` replaces the reference and calls `notifyDataSetChanged`. Every record in that list is therefore always a row, and the adapter cannot show a subset. The only way to narrow the history would be for the screen to build a filtered copy itself and pass it through `updateHistories`.

That workaround breaks down in practice. The history activity passes `viewModel.historyLiveData.value!!` into the constructor and into `updateHistories`, so the full list always comes straight from the view model. If the screen filtered outside the adapter, it would have to filter again on every refresh. Each delete triggers such a refresh. Any place that forgot to do this would silently drop the filter. Filtering belongs next to the list the adapter already owns.

I plan to keep `histories` as the full list exactly as the caller gave it. Next to it goes a second reference, `visibleHistories`, which holds the rows actually shown, plus a `filterQuery` string. The item count and the binding read the visible list. A single private `applyFilter` rebuilds the visible list from the full one. It runs in the constructor, in `updateHistories`, and whenever the filter text changes. Because `updateHistories` reapplies the stored query, a refresh after a delete keeps the list narrowed without the caller doing anything.

The point I care most about is that unfiltered behaviour stays exactly as it is. The field comment says the list is held by reference, so outside edits appear after `notifyDataSetChanged` or a rebind. If `applyFilter` always copied into a new `ArrayList`, that promise would quietly break even when no filter is set. Instead, when `filterQuery` is null, `applyFilter` makes `visibleHistories` the very same object as `histories`. Only an active filter produces a separate list of matches. The field comment has to change to say that while a filter is set, outside edits show up only after `updateHistories` or a new filter.

I use null rather than an empty string to mean "no filter". The public setter takes whatever the caller types. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, it stores null. A null argument also clears the filter. Searching for spaces alone therefore never hides the whole list. It simply means "show everything", which is what a user clearing a search field expects.

Matching is a case-insensitive substring test on the request and on the response. A record is kept if either one contains the query. I lower-case the record text with the same default locale as the query, so both sides are normalised the same way. That matters because translations can be in many languages. I leave out the date on purpose. The date is a formatted display string, and matching typed words against it would mostly produce surprising hits.

The helper that tests one field takes a `CharSequence` and converts it with `toString`. It also treats null as "no match". I would rather not lean on the exact declared type or nullability of `getRequest` and `getResponse` from the record class. A record with a missing response can still match on its request.

I also considered a few other approaches and rejected them. One is implementing the platform's `Filterable` interface with a `Filter` object. That runs filtering on a background thread and publishes results through callbacks. It is far more machinery than a history list needs, and it would make the visible list change asynchronously relative to `updateHistories`. Another is hiding non-matching rows by giving them zero height in `bind`. That would keep `getItemCount` wrong and leave gaps and wrong positions. A synchronous rebuild followed by `notifyDataSetChanged` is consistent with how `updateHistories` already redraws everything.

Alongside the setter I add `isFiltered`. The screen can use it to decide whether an empty list means "no history" or "no matches". It is a read-only query and does not change anything else.

Positions now refer to the visible list. `onBindViewHolder` fetches the record once from `visibleHistories` and passes that same record to both the row filling and the listener binding, so click and delete report the record the user actually sees. The comment there needs a small adjustment to say the position is in the shown list. The delete path still reports the record's own id, not a position, so a delete from a filtered view removes the right entry. The following `updateHistories` then reapplies the filter to the new full list.

Here is a concrete example. Suppose the history holds two records: request "Hello" with response "Hallo", and request "Cat" with response "Katze". Today `getItemCount` returns 2 and there is no way to get anything else. With the change, calling the setter with " hal " normalises the query to "hal". "hello" does not contain "hal", but "hallo" does, so the first record is kept. "cat" and "katze" do not contain it, so the second is dropped. The count becomes 1, and row 0 binds the Hello/Hallo record. Calling the setter with "" or null makes `filterQuery` null again. The visible list then becomes the original list object, and the count goes back to 2.

A second case is refreshing under a filter. Suppose the filter "cat" is active and the user deletes the Cat record. The activity then calls `updateHistories` with a list holding only Hello/Hallo. `applyFilter` runs with "cat", finds no matches, and the view shrinks to zero rows instead of jumping back to the unfiltered list. That is the behaviour a user would expect while still searching.

The existing call sites need nothing new. The constructor, `setDeleteListener`, `setItemListener` and `updateHistories` keep their signatures. With no filter set, their results are identical, down to the list object being shared. The class header comment gains a sentence about filtering so it stays accurate. The imports need `ArrayList` and `Locale`.

A test should pin down several things. With no filter set, the item count equals the size of the passed list, and in-place edits to that list are reflected after `notifyDataSetChanged`. A query matches on the request alone, on the response alone, and regardless of case or surrounding spaces. A blank or null query restores every row. A filter survives `updateHistories`. A record whose response is null neither crashes the filter nor blocks a match on its request. `isFiltered` should track these transitions exactly.

@@ -2,7 +2,8 @@
  * Shows the translation history in a RecyclerView, with one row per record giving its request,
  * response and date. It works like the favorites adapter: a replaceable list reference, two
  * optional callbacks read when a row is clicked, and per-row handlers rebuilt on every bind.
- * updateHistories swaps the list and redraws everything.
+ * updateHistories swaps the list and redraws everything. An optional text filter narrows the
+ * shown rows to records whose request or response contains it, and survives list swaps.
  */
 package app.language;
 
@@ -18,17 +19,27 @@
 
 import com.seltelix.translatoren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.HistoryRecord;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
    private final Context context;
    /**
-    * Must not be null, since the item count and each bind read it directly. It is held by
-    * reference, so outside edits show up only after notifyDataSetChanged or a rebind.
+    * Must not be null, since the filter, the item count and each bind read it. It is held by
+    * reference; while no filter is set, outside edits show up after notifyDataSetChanged or a
+    * rebind, but while a filter is set they show up only after updateHistories or a new filter.
     */
    private List<HistoryRecord> histories;
+   /**
+    * The rows actually shown. While no filter is set this is the same list as histories; with a
+    * filter it is a fresh list holding only the matching records, rebuilt by applyFilter.
+    */
+   private List<HistoryRecord> visibleHistories;
+   /** Trimmed, lower-cased filter text, or null when every record is shown. */
+   private String filterQuery;
    private ItemClickListener itemListener;
    private DeleteListener deleteListener;
 
@@ -36,19 +47,21 @@
       super();
       this.context = context;
       this.histories = historyList;
+      this.applyFilter();
    }
 
    @Override
    public int getItemCount() {
-      return this.histories.size();
+      return this.visibleHistories.size();
    }
 
    @Override
    public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, int position) {
-      holder.bind(this.histories.get(position));
+      HistoryRecord history = this.visibleHistories.get(position);
+      holder.bind(history);
       // Listeners are rebound each time a recycled holder is reused, so each click reports the
-      // record currently at this position.
-      holder.bindListeners(position, this.histories.get(position));
+      // record currently shown at this position.
+      holder.bindListeners(position, history);
    }
 
    @Override
@@ -59,9 +72,52 @@
 
    public final void updateHistories(List<HistoryRecord> history) {
       this.histories = history;
-      // Invalidates every row. The count comes from the new list, so a shorter or empty list
-      // shrinks the view to match.
+      // The current filter, if any, is applied to the new list before redrawing.
+      this.applyFilter();
+      // Invalidates every row. The count comes from the new (filtered) list, so a shorter or
+      // empty list shrinks the view to match.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the records whose request or response contains the given text, ignoring case
+    * and surrounding spaces. A null or blank query shows the whole history again.
+    */
+   public final void setFilter(String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+
+      this.filterQuery = normalized;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isFiltered() {
+      return this.filterQuery != null;
+   }
+
+   private void applyFilter() {
+      String query = this.filterQuery;
+      if (query == null) {
+         // Without a filter the caller's own list is shown, so in-place edits behave as before.
+         this.visibleHistories = this.histories;
+         return;
+      }
+
+      List<HistoryRecord> matches = new ArrayList<>();
+      for (HistoryRecord record : this.histories) {
+         if (matchesQuery(record.getRequest(), query) || matchesQuery(record.getResponse(), query)) {
+            matches.add(record);
+         }
+      }
+
+      this.visibleHistories = matches;
+   }
+
+   private static boolean matchesQuery(CharSequence text, String query) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
    }
 
    public final void setItemListener(ItemClickListener listener) {
